SunshineServiceEntity exists to be handed between Android components, but its ResponseEntity wrapper cannot make the same trip. A single record fits in an Intent or a saved state Bundle. The response holding those records does not, so anyone passing a loaded page along can send only the records and loses the success flag and description. Make a whole response transferable like a record, with SUCCESS, LIST and DESC arriving as they were sent, including a LIST that was never set. Building a response empty and filling it through the setters must keep working.

The purpose of this class is stated in its header: it carries a topic record between Android components by implementing Parcelable. The nested ResponseEntity is the shape in which those records arrive, a success flag and a description around a list. Its own comment admits that, unlike the outer class, it is not Parcelable. So the part can travel and the whole cannot, which is an odd place for the contract to stop.

The cause is simply the declaration. ResponseEntity is a plain static final class with three private fields and implements nothing, neither Parcelable nor Serializable. Handing one to an Intent extra or to a Bundle's parcelable slot does not compile. The nearest thing that does compile is to pull out the list and pass the records alone, and that silently drops SUCCESS and DESC.

That loss matters because the three values belong together. A missing list with SUCCESS false and a description explaining why is a different situation from a missing list with SUCCESS true. A receiver that gets only the records cannot tell these apart. Sending the flag and the text as separate extras would work, but every sender and receiver would then have to agree on extra keys for something that is already one object.

I therefore make ResponseEntity implement Parcelable itself, following the pattern the outer class already uses: describeContents returning 0, a writeToParcel with a fixed order, a constructor taking a Parcel, and a static CREATOR. Serializable looks shorter, but the records inside the list are Parcelable and do not declare Serializable, so a serialised response would fail as soon as its list held a record. Parcelable is the mechanism this file has already chosen.

The order I write is SUCCESS, LIST, DESC, which is the order in which the fields are declared. SUCCESS goes out as an int, 1 or 0, and comes back as a comparison with zero. Parcel's own boolean methods are only public on recent Android versions, and the record already writes its flags as ints, so an int is both the portable choice and the familiar one here.

For the list I use writeTypedList and createTypedArrayList. The element type is always SunshineServiceEntity, so there is no reason to write a class name for every element, as the generic list methods do, or to depend on a class loader when reading. The typed methods also keep null and empty apart, which a hand-written loop over a size would have to handle separately.

One detail needs care. Inside ResponseEntity the bare name CREATOR now means the wrapper's own creator, because the nested field hides the outer one. The list has to be rebuilt with the record's creator, so I qualify it as SunshineServiceEntity.CREATOR. The unqualified name would have the wrong element type and would not compile, but spelling it out also tells the next reader which of the two is meant.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that is the one real way this could break existing code. The network layer declares getSunshineServiceList as returning an Observable of this wrapper, so a JSON converter probably builds instances through that constructor. I declare it explicitly and keep it public. The Parcel constructor can be private, since the class is final and only its own CREATOR needs it.

Take a response with SUCCESS true, two records in LIST and DESC "ok". At present there is no parcel form for it at all, and passing the list alone delivers two records with no flag and no text. With the new code the parcel holds 1, then the list with its count of 2 and both records, then "ok". Reading in the same order gives true, a list of two records and "ok".

Now take a failed response: SUCCESS false, LIST never set, DESC "no data". The parcel holds 0, then the marker of -1 that the typed list method writes for null, then "no data". It reads back as false, null and "no data". If LIST is instead an empty list, the count is 0 and the receiver gets an empty list, not null. Both distinctions survive, so a receiver can apply the same checks as the code that first got the response.

The list that comes back is always an ArrayList, whatever List implementation was set before. The getter promises only List, so this stays within its type. The records are new instances as well once the data has really been parcelled, so changing a record on the receiving side does not reach the sender. That is already how a single record behaves when it crosses over.

Records inside a response sit back to back in the parcel, with only a small presence marker between them. That makes the existing warning about the record's write order more serious: a field written but not read would now shift the following records and finally DESC, not just the rest of one record. I extend the comment in the outer writeToParcel to say so, and note on the outer CREATOR that the response relies on it too. The header and the wrapper's own comment also have to change, because the latter would otherwise be false.

There is a limit worth stating. Everything sent through an Intent shares the Binder transaction buffer, which is around one megabyte for a process, and a response now brings all its records along. A page of ordinary titles, URLs and short strings is far below that, but a list accumulated over many pages might not be. I put that in the wrapper's comment and do not truncate anything, since dropping records silently would be worse than a clear failure. Existing users are unaffected: the presenter that casts its result to ResponseEntity still gets the same class with the same accessors.

A test should write a response to a Parcel, reset the data position to 0 and rebuild it through ResponseEntity.CREATOR. It should cover a successful response with at least two differing records, so that a misaligned read shows up in the second one, and should check DESC last because it follows the list. Separate cases should pin a null LIST, an empty LIST and SUCCESS false, and one should confirm that a response built with no arguments still starts with SUCCESS false and LIST null. Such a test needs a real or simulated Android runtime, since the plain stub Parcel does nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Carries one topic record (publisher details, title, URL, counts and several int flags) between
  * Android components by implementing Parcelable. A nested ResponseEntity pairs a success flag and
- * a description with a list of these records. writeToParcel flattens the thirteen fields in a
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
- * Android calls to rebuild instances.
+ * a description with a list of these records and is Parcelable too, so a whole response can travel
+ * the same way. In both classes writeToParcel flattens the fields in a fixed order (thirteen for a
+ * record, three for a response), the Parcel constructor reads them back in that same order, and
+ * CREATOR is the hook Android calls to rebuild instances.
  */
 package com.dalrerio.oasmart.model;
 
@@ -148,7 +149,8 @@
         // The write order here is the wire format, and the constructor below must read the same
         // types in the same sequence: string, string, int, int, long, string, string, long, int,
         // int, string, string, int. Adding or moving a field on one side only shifts every later
-        // read onto the wrong bytes.
+        // read onto the wrong bytes. In a ResponseEntity the records follow one another in the same
+        // parcel, so there the shift also runs into the next records and the description.
         dest.writeString(this.PUBLISHTIME);
         dest.writeString(this.PUBLISHDATE);
         dest.writeInt(this.UNITID);
@@ -193,7 +195,7 @@
 
     /**
      * Android looks this field up by the exact name CREATOR when unparcelling, so it must stay
-     * public, static and so named.
+     * public, static and so named. ResponseEntity also uses it to rebuild the records in its list.
      */
     public static final Creator<SunshineServiceEntity> CREATOR = new Creator<SunshineServiceEntity>() {
         @Override
@@ -209,15 +211,35 @@
     };
 
     /**
-     * Unlike the outer class, this wrapper is not Parcelable. LIST is null and SUCCESS is false
-     * until their setters run.
-     */
-    public static final class ResponseEntity{
+     * Parcelable like the outer class, so the flag and the description stay with the records when
+     * a response is handed on. All records are written into the parcel, so a very long list can
+     * exceed what a single Binder transaction may hold. In an instance built empty, LIST is null
+     * and SUCCESS is false until their setters run.
+     */
+    public static final class ResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private List<SunshineServiceEntity> LIST;
         private String DESC;
 
+        /**
+         * Needed alongside the Parcel constructor so that a response can also be built empty and
+         * filled through the setters.
+         */
+        public ResponseEntity() {
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeToParcel wrote them. A null LIST comes
+         * back as null and an empty one as empty.
+         */
+        private ResponseEntity(Parcel in) {
+            this.SUCCESS = in.readInt() != 0;
+            // Qualified because the plain name CREATOR means the one of this nested class here.
+            this.LIST = in.createTypedArrayList(SunshineServiceEntity.CREATOR);
+            this.DESC = in.readString();
+        }
+
         public boolean isSUCCESS() {
             return SUCCESS;
         }
@@ -241,5 +263,36 @@
         public void setDESC(String DESC) {
             this.DESC = DESC;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the response nor its records hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read the same types in the same sequence: int, typed
+            // list, string. SUCCESS is written as 1 or 0.
+            dest.writeInt(this.SUCCESS ? 1 : 0);
+            dest.writeTypedList(this.LIST);
+            dest.writeString(this.DESC);
+        }
+
+        /**
+         * Rebuilds whole responses. As in the outer class, Android finds this field by its exact
+         * name.
+         */
+        public static final Creator<ResponseEntity> CREATOR = new Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
     }
 }
